The hodedar member list can end up blank with no way out. One directory entry missing a single field stops the whole list from showing, even though every other entry is fine. A failed request is only reported by a short toast, and the user has to leave the screen and reopen it to try again. The list should show every entry that can be read and still report the faulty one with the same error text as now. After a failed request, the screen should let the user try again or go back.

Today the response callback parses the whole array inside one try. Each entry goes through nine getString calls, and getString throws a JSONException as soon as a key is missing. That exception leaves the loop, so the setAdapter call and the item click listener after it are both skipped. The catch shows a toast reading "Error: " plus the exception message, and hideProgress closes the dialog. Whatever had already been appended to members stays in the list but is only displayed once a search sets an adapter, and every entry after the faulty one is never parsed.

Take an array of four objects with names Ramesh, Kiran, Raju and Mohan, where the Raju object has no Group_Name. Under the present lines RAMESH and KIRAN are appended, the third getString("Group_Name") throws, the toast names the missing key, the list view gets no adapter and stays blank, and MOHAN is never read. Tapping is impossible too, because the click listener is never installed. One bad row on the server blanks the screen for everyone.

The network side has the same dead end. The error listener logs, shows "Ooops! Please Check your Network connection..." as a long toast and closes the progress dialog. Nothing else happens. fetchMembers is only called from onCreate, so the only way to load again is to back out and open the screen again. A timeout or a brief loss of signal leaves an empty list and a search box that has nothing to search.

For parsing, I want each entry to fail on its own. The cleanest way is to pull the body of the loop into a private parseMember(JSONObject) that throws JSONException and returns the built Member2. The loop then wraps only that call in its own try. It keeps the first exception it sees and moves on. The getString calls stay in the same order, so the message reported for a faulty entry names the same key the present code would have named. The upper-casing of the name moves with them, so the search watcher's prefix match still lines up.

I am keeping the outer try and its catch. response.get(i) is declared to throw JSONException, so the outer catch is still legal and still meaningful. More to the point, the click listener stays inside that try exactly as it is, at the same indentation and with the same body. A second option the code suggests is to switch to optString with empty defaults. That would silently turn a missing contact or city into a blank field in DisplayNavyuvanHodedarActivity. It would also hide server faults that the present toast at least reveals, so I prefer dropping the incomplete entry.

After the loop the adapter is set over members whatever happened. If any entry failed, the same "Error: " plus message toast is shown for the first failure, so the wording a user sees does not change. With the example array, the new lines display RAMESH, KIRAN and MOHAN. The toast names the missing Group_Name as before, and tapping any of the three rows opens the detail screen. An array with no faulty entries gives exactly the present result: every member in the list, no toast, listener installed.

The comment above the click listener says it is installed only on a successful parse. That is no longer true, because it is now installed whenever the array itself can be read, which in practice is every time onResponse runs. I am rewording that comment. The comment that described the loop halting on the first missing key goes away, and the header comment of the class also needs to say that faulty entries are left out and failures offer another attempt.

For the network failure I want a prompt instead of the toast. It is an AlertDialog from the appcompat library that the activity already builds on, so its look matches AppCompatActivity. It carries the same message text and offers Retry and Back. It is not cancelable, like the progress dialog, so the user makes a choice rather than landing back on the blank list. Retry calls fetchMembers, which shows the progress dialog again and queues a fresh request. Back calls onBackPressed, the same thing the up arrow does in onOptionsItemSelected.

Once fetchMembers can run more than once per instance, the comment next to members.add saying it is called once per instance and the list starts empty becomes false. A retry only follows a failed request, and a failed request adds nothing, so in practice the list is still empty. Still, I would rather clear members at the top of onResponse than rely on that. Then any later path that reloads cannot double the entries, and the comment can simply say the list is refilled.

Lifecycle is the edge case that matters most. onDestroy already closes the progress dialog so a rotation does not leak its window, and hideProgress tolerates a dialog that a callback already closed. A failure that arrives after the activity is gone must not try to show a new dialog on a dead window. Showing one would throw instead of being ignored. I am adding a destroyed flag that onDestroy sets before anything else, and showRetry returns early when it is set. onDestroy also dismisses the retry prompt if it is up, for the same leak reason as the progress dialog.

showRetry also refuses to open a second prompt while one is already showing. Only one request is in flight at a time, because the prompt only opens after a request has failed and Retry dismisses it right after fetchMembers runs. So this is mostly a guard against stacking rather than a path I expect to hit. A late success after destruction stays harmless, as it is today: it sets an adapter on a list view nobody sees.

The new code needs only two imports: android.content.DialogInterface for the button listener and android.support.v7.app.AlertDialog for the builder. Toast stays in use for the parse message. The search watcher is untouched and still filters members by name prefix into a fresh adapter, so it works the same over a list that now may be missing a faulty entry. The Intent extras and their keys are unchanged. The launching activity starts this screen by class with no extras, so nothing it relies on moves.

A test should pin down parseMember directly. An object with all nine keys yields a member whose name is upper-cased and whose numeric id comes back as text. An object missing any one key throws a JSONException that names that key. At the activity level, it should check that a four-entry array with one incomplete entry puts three rows in the adapter, that the click listener is installed in that case, and that the toast text still starts with "Error: ".

The directory test already lists this activity's class next to its siblings, probably to check that each one can be started. That check should keep passing, since the class name and its base class stay the same. A further case worth adding is that after onDestroy, a delivered VolleyError opens no dialog. I still have to check whether that test suite drives activities through a framework that can deliver Volley callbacks, or whether that last case belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows the hodedar member list. It downloads a JSON array from the service URL, builds a Member2
- * with an upper-cased name for each entry, and lists them through MemberAdapter2. The members list
- * is shared between the response callback, which appends to it, and the search watcher, which
+ * with an upper-cased name for each entry it can read, and lists them through MemberAdapter2; an
+ * entry with a missing key is left out rather than blanking the list, and a failed request offers
+ * another attempt. The members list is shared between the response callback, which refills it, and
+ * the search watcher, which
  * filters it by name prefix into a new adapter on each keystroke without altering it. Tapping a
  * row sends the texts displayed in that row to DisplayNavyuvanHodedarActivity as Intent extras. A
  * non-cancelable progress dialog covers the request, so onCreate creates it before starting
@@ -16,9 +18,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,6 +72,56 @@
      * which holds the same value.
      */
     EditText searchInput;
+    /**
+     * The prompt shown after a failed request; kept so a second failure does not stack another
+     * one and so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set first thing in onDestroy; a failure that arrives later must not open a dialog on a
+     * window that is gone.
+     */
+    private boolean destroyed;
+
+    /**
+     * Builds one member from one entry of the service array. getString throws JSONException when
+     * the key is missing and converts a number to text, so an id of 42 is kept as "42".
+     */
+    private Member2 parseMember(JSONObject obj) throws JSONException {
+
+        Member2 m = new Member2();
+
+        final String id = obj.getString("Member_ID");
+
+        String name = obj.getString("Member_Name");
+        // Upper-cased so it lines up with the upper-cased query in the search watcher.
+        name=name.toUpperCase();
+
+        final String category = obj.getString("Category_Name");
+
+        final String contact = obj.getString("Member_Contact");
+
+        final String address = obj.getString("Member_Address");
+
+        final String city = obj.getString("City_Name");
+
+        final String person = obj.getString("Member_TotalPerson");
+
+        final String occ = obj.getString("occupation_Name");
+
+        final String group = obj.getString("Group_Name");
+
+        m.setId(id);
+        m.setName(name);
+        m.setCategory(category);
+        m.setContact(contact);
+        m.setAddress(address);
+        m.setCity(city);
+        m.setTotalPerson(person);
+        m.setOccupation(occ);
+        m.setGroup(group);
+        return m;
+    }
 
     /**
      * Retrieve hodedar members from api
@@ -84,58 +138,39 @@
             @Override
             public void onResponse(JSONArray response) {
                 Log.d(TAG, response.toString());
-                // The whole loop sits in one try, so the first missing key halts it: if the third
-                // object has no Group_Name, two members remain, no adapter is set, and the list
-                // view stays blank until a search shows those two.
+                // Each entry is parsed on its own, so one with a missing key is left out and the
+                // others still show; the outer try only guards reading the array itself.
                 try {
+                    // fetchMembers may run again from the retry prompt, so the list is refilled
+                    // rather than appended to.
+                    members.clear();
+                    JSONException firstError = null;
                     // Parsing response
                     for (int i = 0; i < response.length(); i++) {
 
                         JSONObject obj = (JSONObject) response.get(i);
 
-                        Member2 m = new Member2();
-
-                        // getString throws JSONException when the key is missing and converts a
-                        // number to text, so an id of 42 is kept as "42".
-                        final String id = obj.getString("Member_ID");
-
-                        String name = obj.getString("Member_Name");
-                        // Upper-cased so it lines up with the upper-cased query in the search
-                        // watcher.
-                        name=name.toUpperCase();
-
-                        final String category = obj.getString("Category_Name");
-
-                        final String contact = obj.getString("Member_Contact");
-
-                        final String address = obj.getString("Member_Address");
-
-                        final String city = obj.getString("City_Name");
-
-                        final String person = obj.getString("Member_TotalPerson");
-
-                        final String occ = obj.getString("occupation_Name");
-
-                        final String group = obj.getString("Group_Name");
-
-                        m.setId(id);
-                        m.setName(name);
-                        m.setCategory(category);
-                        m.setContact(contact);
-                        m.setAddress(address);
-                        m.setCity(city);
-                        m.setTotalPerson(person);
-                        m.setOccupation(occ);
-                        m.setGroup(group);
-                        // Appended with no clearing; fetchMembers is called once per instance,
-                        // from onCreate, so the list starts out empty.
-                        members.add(m);
-                    }
-
-                    // All parsed members, attached only once the loop has finished without error.
+                        try {
+                            members.add(parseMember(obj));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            if (firstError == null)
+                                firstError = e;
+                        }
+                    }
+
+                    // Every entry that parsed, even when some did not.
                     listView.setAdapter(new MemberAdapter2(activity, members));
-                    // Installed only on a successful parse; it stays in place when the search
-                    // swaps adapters.
+
+                    // The first faulty entry is reported in the same words as before; the rest
+                    // are in the stack traces.
+                    if (firstError != null) {
+                        Toast.makeText(getApplicationContext(),
+                                "Error: " + firstError.getMessage(),
+                                Toast.LENGTH_LONG).show();
+                    }
+                    // Installed whenever the array could be read; it stays in place when the
+                    // search swaps adapters.
                     listView.setOnItemClickListener(new ListView.OnItemClickListener() {
 
                         @Override
@@ -205,11 +240,9 @@
             public void onErrorResponse(VolleyError e) {
                 VolleyLog.d(TAG, "Error: " + e.getMessage());
                 // All Volley failures, including no network, a timeout, an error status or a body
-                // that is not a JSON array, share this message.
-                Toast.makeText(getApplicationContext(),
-                        "Ooops! Please Check your Network connection...",
-                        Toast.LENGTH_LONG).show();
+                // that is not a JSON array, share one prompt that offers another attempt.
                 hideProgress();
+                showRetry();
             }
         });
 
@@ -230,11 +263,42 @@
             progressDialog.dismiss();
     }
 
-    // A screen that goes while its request is pending (a rotation) closes its dialog, so that the
-    // window does not leak; the late answer then finds the dialog closed and leaves it.
+    private void showRetry() {
+        // A failure that lands after the screen is gone, or while the prompt is already up,
+        // opens nothing.
+        if (destroyed || (retryDialog != null && retryDialog.isShowing()))
+            return;
+
+        // Not cancelable, like the progress dialog: the user either tries again or leaves,
+        // rather than staying on an empty list.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Ooops! Please Check your Network connection...")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchMembers();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    // A screen that goes while its request is pending (a rotation) closes its dialogs, so that
+    // no window leaks, and marks itself gone; the late answer then finds the progress dialog
+    // closed and leaves it, and a late failure opens no retry prompt.
     @Override
     protected void onDestroy() {
+        destroyed = true;
         hideProgress();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroy();
     }
     @Override
